The music sort settings spell out the preferences file name and the "sortBy" and "sortOrder" key names by hand in several places. Loading builds its key list through a roundabout raw iterator. Saving opens two separate editors, so the chosen sort-by value and its order are written as two independent writes. Each name should be defined once, and loading and saving should read plainly. Both values from one save should land together. The stored file name, the keys, the defaults and the values read back must not change, because existing installs already have data under them.

Today the `Companion` of `MusicSortConfig` opens the preferences with the literal "MusicSortConfig" in both `loadConfig` and `saveConfig`. The key "sortBy" and the prefix "sortOrder" are also typed out in both methods. The save side and the load side agree only because the same strings were copied into each. If someone renames one side, saved orders quietly stop being found and every slot falls back to 1.

The load loop is more indirect than it needs to be. It builds an `Iterable` of the values 0, 1, 2, 3 through `g_2.c`. It sizes the `ArrayList` through `g_2.f`. It walks that list with a raw `Iterator`, then casts each element to `Number` and unboxes it. All it does is produce the keys "sortOrder0" to "sortOrder3" and read each with a default of 1. A counted `for` loop over a named count of four says the same thing directly. It also removes the cast and the raw types, and the `Iterator` import is then no longer needed.

On the save side, `saveConfig` calls `sharedPreferences.edit()` twice. Each call puts one int and applies it on its own. Nothing is wrong with the values written, but the two halves of one logical change become two separate commits to the preferences. Chaining both `putInt` calls on one editor with a single `apply` is simpler, and it means a reader never sees the new sort-by value without its order. The sort-by value is also read from `sortBy.d()` twice. Reading it once into a local makes it plain that the same number picks the slot and is stored as the sort-by value.

I am putting the file name, the two key names and the slot count in private constants on `Companion`. I am adding two small private helpers: one that opens the preferences and one that builds the order key for a given sort-by value. I considered leaving the literals in place and only adding comments, but the point is one source of truth for the key scheme that the header comment describes. I also considered moving the constants onto the outer class. That widens what the class shows for no gain, since only the companion reads or writes the file. Everything stays private, so `SortConfigDTO`, which only constructs a `MusicSortConfig` and passes it through its getter and setter, is unaffected. The constructor's default list and the public accessors stay as they are.

The stored format must stay exactly the same. The file name is still "MusicSortConfig" with mode 0. The sort-by key is still "sortBy", and order keys are still "sortOrder" followed by the decimal sort-by value. Defaults remain 0 for a missing "sortBy" and 1 for each missing order. The existing comments about those defaults and the worked example in `saveConfig` stay true, so I keep them next to the code they describe.

Take an empty preferences file. Under the present lines, `loadConfig` returns sortBy 0 and orders [1, 1, 1, 1]. Under the new lines it reads the same four keys in the same order with the same defaults, so it returns the same result. Now call `saveConfig` with a sort-by whose value is 3 and an order whose value is 0. Today that writes sortBy=3 in one apply and sortOrder3=0 in a second. After the change both land in one apply, and a following load still yields sortBy 3 and orders [1, 1, 1, 0].

One edge case is a sort-by value outside 0 to 3. Saving already writes it under its own key, loading never reads that key, and both stay that way. The slot count is four because the constructor seeds four slots and the load loop covers four. Naming it keeps those two in step on the load side. I leave the constructor's `g_2.c(1, 1, 1, 1)` alone because it belongs to the public no-argument construction path.

A test should pin down the round trip. After saving sort-by 3 with order 0 into a fresh preferences file, loading should give sortBy 3 and [1, 1, 1, 0]. A fresh file should load as 0 and [1, 1, 1, 1]. The test should also check the raw preferences for the exact keys "sortBy" and "sortOrder3", so that any later change to the key scheme fails loudly instead of orphaning saved data.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import m6.e_2;
@@ -50,7 +49,21 @@
     }
 
     public static final class Companion {
+        private static final String PREFS_NAME = "MusicSortConfig";
+        private static final String KEY_SORT_BY = "sortBy";
+        private static final String KEY_SORT_ORDER_PREFIX = "sortOrder";
+        // One stored order per sort-by value, matching the four constructor slots.
+        private static final int SORT_ORDER_COUNT = 4;
+
         private Companion() {
+        }
+
+        private static SharedPreferences preferences(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, 0);
+        }
+
+        private static String sortOrderKey(int sortBy) {
+            return KEY_SORT_ORDER_PREFIX + sortBy;
         }
 
         // Synthetic constructor used for the static instance.
@@ -60,16 +73,14 @@
 
         public final MusicSortConfig loadConfig(Context context) {
             m6.g_2.d(context, "context");
-            SharedPreferences sharedPreferences = context.getSharedPreferences("MusicSortConfig", 0);
+            SharedPreferences sharedPreferences = preferences(context);
             MusicSortConfig musicSortConfig = new MusicSortConfig();
             // An absent "sortBy" key gives 0 rather than the field's initial value.
-            musicSortConfig.setSortBy(sharedPreferences.getInt("sortBy", 0));
-            Iterable indices = g_2.c(0, 1, 2, 3);
-            ArrayList<Integer> list = new ArrayList<>(g_2.f(indices, 10));
-            Iterator it = indices.iterator();
-            while (it.hasNext()) {
+            musicSortConfig.setSortBy(sharedPreferences.getInt(KEY_SORT_BY, 0));
+            ArrayList<Integer> list = new ArrayList<>(SORT_ORDER_COUNT);
+            for (int i = 0; i < SORT_ORDER_COUNT; i++) {
                 // Each missing order key falls back to 1, the same as the constructor's default.
-                list.add(Integer.valueOf(sharedPreferences.getInt("sortOrder" + ((Number) it.next()).intValue(), 1)));
+                list.add(sharedPreferences.getInt(sortOrderKey(i), 1));
             }
             musicSortConfig.setSortOrderConfigs(list);
             return musicSortConfig;
@@ -79,11 +90,13 @@
             m6.g_2.d(context, "context");
             m6.g_2.d(sortBy, "sortBy");
             m6.g_2.d(sortOrder, "sortOrder");
-            SharedPreferences sharedPreferences = context.getSharedPreferences("MusicSortConfig", 0);
-            sharedPreferences.edit().putInt("sortBy", sortBy.d()).apply();
+            int sortByValue = sortBy.d();
             // Example: sort-by value 3 with order value 0 stores sortBy=3 and sortOrder3=0, so a
             // later load yields sortBy 3 and orders [1, 1, 1, 0].
-            sharedPreferences.edit().putInt("sortOrder" + sortBy.d(), sortOrder.d()).apply();
+            preferences(context).edit()
+                    .putInt(KEY_SORT_BY, sortByValue)
+                    .putInt(sortOrderKey(sortByValue), sortOrder.d())
+                    .apply();
         }
     }
 
